The market buy screen gives no sense of where you are in the list. The bottom row has only a close button, two identical yellow arrows and filler panes. Nothing shows the current page, how many pages or offers the current filter has, or whether another page exists in either direction. Reaching the end of a long list means clicking "next" over and over. Stock can also change while the screen is open, and the only way to see fresh numbers is to page away and back.

The control row should show the page position and offer count. It should allow jumping straight to the first or last page, grey out navigation that would do nothing, and let the player refresh the view in place.

Today the bottom control row, slots 45 to 53, is built by setupSystemRow. Slot 45 keeps the misc category button. Every other slot gets a gray glass pane with a blank name, and then three of them are replaced: the close button at 46 and the two arrows at 52 and 53. The arrows always carry the same yellow names, "§eVorherige Seite" and "§eNächste Seite", whatever page is shown. Slots 47 to 51 are pure filler and carry no information.

The root of the gap is the order inside rebuild. setupSystemRow runs before getEntries, so at the moment the control row is drawn the method knows neither how many entries there are nor what the last page is. It also does not yet know whether the current page will be clamped. So it cannot say anything about position. That ordering is why the row has to be static today.

I want three things from the row. The first is a page display that shows "Seite X / Y", with the offer count as a second line. The second is a pair of jump buttons for the first and the last page. The third is arrow names that turn gray when they would do nothing. The free slots 47 to 51 make room for this without moving anything that exists. I put the first-page button at 48, the page display at 49, the centre of the row, and the last-page button at 50. Slot 47 and slot 51 stay as filler, which keeps the display visually centred with a jump button on each side. The existing constants CLOSE_SLOT, PREVIOUS_PAGE_SLOT and NEXT_PAGE_SLOT keep their values, so nothing about the existing layout shifts.

To make this possible, rebuild has to fetch the entries and clamp the page before it draws the control row. Then setupSystemRow can take the entry count and maxPage as parameters. setupCategories still runs first, and setupSystemRow still skips slot 45, so the existing comment about the misc button not being covered stays true. Categories and the control row never depended on each other. Only the item fill needs the entries, and it now uses the same list that the row describes. getEntries is therefore still called once per rebuild, not twice.

I considered two alternatives. One is to compute the page count separately in setupSystemRow by calling getEntries again. That doubles the market read on every rebuild. It also runs ensureHourlyPriceUpdate twice, and the displayed count could in theory differ from the drawn grid. Passing the values down from one fetch is simpler and consistent. The other alternative is a sort toggle in the free slots. That state could not survive a trip through the amount screen, because the way back only carries page and category. Page information has no such problem, since it is derived from the page field and the fetched list on every rebuild.

For the arrows I add a small helper that prefixes "§e" when the move is possible and "§7" when it is not. Available arrows keep exactly the names they have today, "§eVorherige Seite" and "§eNächste Seite". Only the unavailable state looks different. Previous and first share one condition, this.page > 0. Next and last share another, this.page < maxPage. Because the page is clamped before drawing, this.page never exceeds maxPage at that point, so both conditions are reliable.

The page display is a paper item named "§fSeite §e" + (page + 1) + " §f/ §e" + (maxPage + 1). The human-facing numbers are one-based while page stays zero-based. When the filtered list is empty, getMaxPage returns 0, and "Seite 1 / 1" would be misleading. In that case the name becomes "§7Keine Angebote" instead. The offer count and a "click to refresh" hint go into the item's lore through DataComponents.LORE and ItemLore. This needs a new import from net.minecraft.world.item.component. DataComponents is already used for custom names, so the lore component is from the same family.

Clicking the page display calls rebuild. That re-reads the market and redraws the page, clamping it if entries have vanished. This gives a way to see new stock and prices without paging away and back. It needs no new state, because rebuild already does everything a refresh needs.

For the jump buttons, the first-page click sets page to 0 and rebuilds only when page is above 0. This mirrors the previous-page guard so that a useless click costs nothing. The last-page click follows the next-page handler. It fetches a fresh list, computes maxPage, and rebuilds only if the page actually changes. I compare with != rather than < so that a page left beyond the end by a shrinking market is also pulled back. rebuild would clamp it anyway, but the comparison makes the intent clear.

The new handlers go after the next-page handler and before getVisibleIndexForSlot. All three new slots lie in 45 to 53, so they must be matched before the final check that swallows control-row clicks. Otherwise they would fall into that branch and do nothing. None of them is an item slot: ITEM_SLOTS only covers indices below 45, so the item mapping cannot claim them. The closing comment about filler panes still describes what reaches that branch, now just the panes at 47 and 51. I reword it slightly, and I also update the comment in setupSystemRow that says "three of them" are replaced, since it is now six. The javadoc on SYSTEM_ROW_START gets a note about where the new buttons sit.

Here is one example. Take 87 in-stock entries with no filter. getMaxPage gives (87 − 1) / 40 = 2, so there are three pages. On page 0 today the row shows two yellow arrows and nothing else, and reaching entries 80 to 86 takes two next clicks. With the new row, slot 49 reads "Seite 1 / 3" with "Angebote: 87" in the lore. "Vorherige Seite" and "Erste Seite" are gray, "Nächste Seite" and "Letzte Seite" are yellow. One click on slot 50 sets page to 2, and the grid shows entries 80 to 86.

Here is a second example. Select a category with no stocked items. getEntries returns an empty list and maxPage is 0. Today the grid is empty and both arrows look clickable. Now slot 49 reads "§7Keine Angebote" with "Angebote: 0", and all four navigation buttons are gray. Clicking them already did nothing before, because the guards are unchanged, so only the presentation changes.

Callers are unaffected. The command opens with page 0, and the amount menu reopens with a page and a category. Both go through the same open and constructor signatures, which I leave alone. A test should check several things. The page display shows "Seite 1 / 2" for 41 entries and "Keine Angebote" for 0. The last-page button moves from page 0 to the clamped last page. The first-page button is a no-op on page 0. Arrow names keep their yellow text when movable and switch to the gray prefix at the edges. Clicks on slots 47 and 51 still change nothing.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 public class MarketBuyMenu extends AbstractContainerMenu {
     private static final int CONTAINER_ROWS = 6;
@@ -44,7 +45,8 @@
     private static final int CONTAINER_SIZE = CONTAINER_ROWS * CONTAINER_COLUMNS;
     /**
      * Slots 45 to 53 form the bottom control row; 45 also holds the misc category button, so it is
-     * both a category slot and a system-row slot.
+     * both a category slot and a system-row slot. Slots 48 to 50 hold the first-page button, the
+     * page display and the last-page button.
      */
     private static final int SYSTEM_ROW_START = 45;
     private static final int SYSTEM_ROW_END_EXCLUSIVE = CONTAINER_SIZE;
@@ -60,6 +62,9 @@
     private static final int CATEGORY_TOOLS_SLOT = 36;
     private static final int CATEGORY_MISC_SLOT = 45;
     private static final int CLOSE_SLOT = 46;
+    private static final int FIRST_PAGE_SLOT = 48;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int LAST_PAGE_SLOT = 50;
     private static final int PREVIOUS_PAGE_SLOT = 52;
     private static final int NEXT_PAGE_SLOT = 53;
 
@@ -194,7 +199,6 @@
         // Categories are drawn before the system row, and setupSystemRow leaves slot 45 alone so
         // the misc button is not covered by a filler pane.
         setupCategories();
-        setupSystemRow();
 
         List<MarketEntry> entries = getEntries();
         int maxPage = getMaxPage(entries.size());
@@ -203,6 +207,10 @@
         if (this.page > maxPage) {
             this.page = maxPage;
         }
+
+        // The control row is drawn after the page is clamped, so the page display and the button
+        // states describe the page that is actually shown.
+        setupSystemRow(entries.size(), maxPage);
 
         // Entries for page p start at p times 40, so page 1 shows entries 40 to 79.
         int startIndex = this.page * ITEM_SLOTS.length;
@@ -240,18 +248,45 @@
         return createNamedItem(item, prefix + name);
     }
 
-    private void setupSystemRow() {
+    private void setupSystemRow(int entryCount, int maxPage) {
         for (int slot = SYSTEM_ROW_START; slot < SYSTEM_ROW_END_EXCLUSIVE; slot++) {
             if (slot != CATEGORY_MISC_SLOT) {
-                // Fills the control row with blank-named panes; the close and page buttons below
-                // then replace three of them.
+                // Fills the control row with blank-named panes; the close, navigation and page
+                // display items below then replace six of them.
                 this.container.setItem(slot, createNamedItem(Items.GRAY_STAINED_GLASS_PANE, " "));
             }
         }
 
+        // The page is already clamped here, so these flags match what the click handlers allow.
+        boolean hasPrevious = this.page > 0;
+        boolean hasNext = this.page < maxPage;
+
         this.container.setItem(CLOSE_SLOT, createNamedItem(Items.RED_CONCRETE, "§cSchließen"));
-        this.container.setItem(PREVIOUS_PAGE_SLOT, createNamedItem(Items.ARROW, "§eVorherige Seite"));
-        this.container.setItem(NEXT_PAGE_SLOT, createNamedItem(Items.ARROW, "§eNächste Seite"));
+        this.container.setItem(FIRST_PAGE_SLOT, createNavigationItem(Items.SPECTRAL_ARROW, "Erste Seite", hasPrevious));
+        this.container.setItem(PAGE_INFO_SLOT, createPageInfoItem(entryCount, maxPage));
+        this.container.setItem(LAST_PAGE_SLOT, createNavigationItem(Items.SPECTRAL_ARROW, "Letzte Seite", hasNext));
+        this.container.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem(Items.ARROW, "Vorherige Seite", hasPrevious));
+        this.container.setItem(NEXT_PAGE_SLOT, createNavigationItem(Items.ARROW, "Nächste Seite", hasNext));
+    }
+
+    private ItemStack createNavigationItem(Item item, String name, boolean available) {
+        // Usable buttons keep the yellow name; buttons that would do nothing on this page are
+        // shown in gray.
+        String prefix = available ? "§e" : "§7";
+        return createNamedItem(item, prefix + name);
+    }
+
+    private ItemStack createPageInfoItem(int entryCount, int maxPage) {
+        // Pages are shown one-based. Example: page 0 of 87 entries reads "Seite 1 / 3".
+        String name = entryCount <= 0
+                ? "§7Keine Angebote"
+                : "§fSeite §e" + (this.page + 1) + " §f/ §e" + (maxPage + 1);
+        ItemStack stack = createNamedItem(Items.PAPER, name);
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("§7Angebote: §e" + entryCount),
+                Component.literal("§7Klicken zum Aktualisieren")
+        )));
+        return stack;
     }
 
     private List<MarketEntry> getEntries() {
@@ -405,6 +440,33 @@
                 this.page++;
                 rebuild();
             }
+            return;
+        }
+
+        if (slotId == FIRST_PAGE_SLOT) {
+            if (this.page > 0) {
+                this.page = 0;
+                rebuild();
+            }
+            return;
+        }
+
+        if (slotId == LAST_PAGE_SLOT) {
+            // Like the next-page button, the last page comes from a fresh list, so a market that
+            // shrank since the last rebuild does not send the jump past the end.
+            List<MarketEntry> entries = getEntries();
+            int maxPage = getMaxPage(entries.size());
+            if (this.page != maxPage) {
+                this.page = maxPage;
+                rebuild();
+            }
+            return;
+        }
+
+        if (slotId == PAGE_INFO_SLOT) {
+            // Clicking the page display re-reads the market and redraws the current page, so
+            // changed stock and prices show up without paging away.
+            rebuild();
             return;
         }
 
@@ -435,8 +497,8 @@
             return;
         }
 
-        // Filler panes in the control row ignore clicks; only player inventory slots reach the
-        // default handling.
+        // The remaining filler panes in the control row ignore clicks; only player inventory slots
+        // reach the default handling.
         if (slotId >= SYSTEM_ROW_START && slotId < SYSTEM_ROW_END_EXCLUSIVE) {
             return;
         }
